The server config tree factory can only hand out tree objects through `getTreeObject`, and that call always has side effects. If a node for the server already exists, it overwrites that node's connection settings. If no node exists, it creates and caches a new one. Code that only wants to know whether a node for a server is already open has no way to ask without changing state or creating a node it does not need. There is also no way to list the server nodes the factory currently holds. Add a side-effect-free lookup and a read-only listing of the open nodes.

Today the factory keeps a static `LinkedList` of `ServerConfigTreeObject`s shared by every instance. `getTreeObject` walks that list with an explicit iterator and skips null entries. It returns the first entry whose `isConnectionMatch(cs)` is true, but only after calling `updateConnectionSettings(cs)` on it. If nothing matches, it builds a new `ServerConfigTreeObject` and attaches a listener that keeps the cache in step on replace and close. It then adds the new object to the list. That is the only public entry point, so every question about the cache goes through a path that either mutates an existing node or grows the cache.

This gets in the way of ordinary callers. Take a dialog that wants to mark which servers in a list already have an open configuration node. Calling `getTreeObject` for each entry would create a node for every server that has none. Each of those nodes would stay in the static cache until it is closed. For servers that do have a node, it would push whatever settings the dialog holds into the live node. Neither is acceptable for a read-only question. Nothing exposes the set of open nodes either, so a caller cannot enumerate them to find one.

I want two read-only operations. The first takes connection settings and returns the matching cached node, or null when there is none. It creates nothing and leaves that node's settings alone. The second returns every node currently held. The matching rule must be exactly the one `getTreeObject` uses, so the simplest safe route is to move the existing iterator loop into a private static helper that returns the match or null, with no side effects. `getTreeObject` then calls the helper. When it gets a hit it still calls `updateConnectionSettings(cs)` and returns the node, keeping the existing comment about reuse. On a miss it falls through to the unchanged creation code. The public lookup is a thin instance method over the same helper. I make it an instance method rather than static because callers already construct the factory and call `getTreeObject` on an instance, so the new calls sit alongside it.

I considered two alternatives. One is a boolean parameter on `getTreeObject` to suppress creation. That would mix two meanings into one call and would mean touching the `ICSTreeObjectFactory` override. The other is exposing the static collection directly, which would let callers add or remove entries behind the listener's back. The cache's invariant is at most one node per server, kept by the listener. It should only be changed by the factory and that listener. So the listing method copies the non-null entries into a fresh `LinkedList` and wraps it with `Collections.unmodifiableCollection`. Callers get a snapshot they can iterate safely even if a node closes while they are working, and any attempt to modify it throws `UnsupportedOperationException`. The null filter copies the null check the lookup loop already does, so both operations see the same set of nodes. That needs a `java.util.Collections` import. `Iterator` is still used by the helper, so that import stays.

Edge cases come straight from the existing code. For settings that match no cached node, the lookup returns null and the cache size is unchanged. If the settings match a node under `isConnectionMatch` but differ in other fields, the node keeps its old settings. Only `getTreeObject` pushes new settings. Once a node is closed, the listener's `treeObjectClosed` removes it from the list, so afterwards both the lookup and the listing stop reporting it. When a node is replaced, the listener removes the old object and adds the new one, so the lookup finds the replacement. I leave the listener and the creation path as they are. Passing null settings behaves as it does today inside `isConnectionMatch`, because the helper makes the same calls in the same order.

Here is a worked example. The cache holds one node N created from settings S1 for server A. Today, calling `getTreeObject(S2)`, where S2 also targets A, returns N with its settings replaced by S2. That still holds. The new lookup with S2 also returns N, but N keeps S1. Now take settings T for server B, which has no node. Today the only option is `getTreeObject(T)`, which adds a second node and makes the cache size two. With the new lookup, T yields null and the cache stays at size one. The listing returns a single-element collection containing N.

Existing callers keep their behaviour. The integration test builds a factory, obtains a node from `getTreeObject(settings)`, and asserts that a second `getTreeObject` call with the node's own settings returns the same instance. That path still finds the node through the same matching loop, updates its settings and returns it, so the assertion holds.

A test should pin down four things. The lookup returns the same instance that `getTreeObject` created. It returns null for an unknown server and does not grow the listing. It leaves the node's connection settings as they were. After the node is closed, both the lookup and the listing stop reporting it. It should also check that trying to add to the returned collection throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,10 +23,14 @@
 		
 	}
 	
-	@Override
-	public TreeObject getTreeObject(ConnectionSettings cs) {
-		
-		//we may already have a tree object for this set of connection settings
+	/**
+	 * Finds the cached tree object for the server the settings point at. Has no side effects:
+	 * nothing is created and the cached object's settings are left as they are.
+	 *
+	 * @return the matching cached object, or null if there is none
+	 */
+	private static ServerConfigTreeObject findCachedTreeObject(ConnectionSettings cs)
+	{
 		Iterator<ServerConfigTreeObject> it = configTreeObjects.iterator();
 		
 		//see if we can find a server config tree object from this
@@ -33,16 +38,25 @@
 		while(it.hasNext())
 		{
 			config = it.next();
-			if(config != null)
+			if(config != null && config.isConnectionMatch(cs))
 			{
-				if(config.isConnectionMatch(cs))
-				{
-					// An existing object for the same node-id is reused and takes the new settings
-					// rather than being duplicated.
-					config.updateConnectionSettings(cs);
-					return config;
-				}
+				return config;
 			}
+		}
+		return null;
+	}
+	
+	@Override
+	public TreeObject getTreeObject(ConnectionSettings cs) {
+		
+		//we may already have a tree object for this set of connection settings
+		ServerConfigTreeObject config = findCachedTreeObject(cs);
+		if(config != null)
+		{
+			// An existing object for the same node-id is reused and takes the new settings
+			// rather than being duplicated.
+			config.updateConnectionSettings(cs);
+			return config;
 		}
 		
 		//cache the new object so the same server is not created twice
@@ -85,5 +99,31 @@
 		
 		return treeObj;
 	}
+	
+	/**
+	 * Looks up the tree object already held for the server these settings point at, without
+	 * creating one and without changing its connection settings.
+	 *
+	 * @return the cached tree object, or null if none is open for that server
+	 */
+	public ServerConfigTreeObject findTreeObject(ConnectionSettings cs) {
+		return findCachedTreeObject(cs);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of every server config tree object currently held by the
+	 * factories. Closing a node afterwards does not change an already returned snapshot.
+	 */
+	public Collection<ServerConfigTreeObject> getOpenTreeObjects() {
+		Collection<ServerConfigTreeObject> open = new LinkedList<ServerConfigTreeObject>();
+		for(ServerConfigTreeObject config : configTreeObjects)
+		{
+			if(config != null)
+			{
+				open.add(config);
+			}
+		}
+		return Collections.unmodifiableCollection(open);
+	}
 
 }
